The detail model carries the item list twice: once as a plain list, viewData, and once as an observable list, viewDataOb, which bound views can watch. Nothing keeps the two in step. Setting the plain list leaves the observable one stale or null, so a screen bound to it keeps showing old items or nothing at all. Setting the observable list also leaves the plain getter returning the old data. The two accessors should always describe the same items, and views that already observe the observable list should be told when its contents change.

Today viewData and viewDataOb are independent fields with independent accessors. setViewData only assigns viewData. setViewDataOb only assigns viewDataOb. getViewDataOb returns whatever happens to be in viewDataOb. The comment above viewDataOb even says that nothing copies one into the other. The class only needs two representations because data binding wants an ObservableList, while the rest of the code, and most likely the code that fills the model from a response, works with a plain List. With nothing joining the two fields, whichever one the UI reads is easily out of date.

Two concrete cases show the fault. In the first, a screen has bound a list view to viewDataOb, a list L holding one item x. Then setViewData is called with [a, b]. L still holds [x] and nothing fires, so the view keeps showing x. In the second, the model is filled by assigning the viewData field directly, as a deserializer would, so viewData is [a] and viewDataOb is null. getViewDataOb returns null, and the bound view shows nothing even though the data is there.

The obvious fix, building a new ObservableArrayList in setViewData and assigning it to viewDataOb, is wrong here. viewDataOb is not a bindable property and setViewDataOb does no notifyPropertyChanged, so a view that already holds the old list instance would never learn about the new one. The fix has to reuse the existing observable list. Clearing it and adding the new items sends list change callbacks to whatever is registered on it. A fresh list is created only when viewDataOb is still null, since then nothing can be listening yet.

I put this copy into a private helper that setViewData calls after assigning the field. getViewDataOb calls it lazily when viewDataOb is null but viewData is not, which covers the directly assigned field case. With the new lines, the first example leaves L as [a, b] with change events fired, and the second returns a new observable list holding [a].

For the other direction, setViewDataOb also points viewData at the same list. ObservableList is a List, so getViewData then returns exactly what the binding shows, and later changes made through either reference are visible in both. This has a consequence for setViewData: if viewData and viewDataOb are the same instance, clearing viewDataOb and then adding viewData would add the contents of an empty list and silently lose the data. The helper therefore returns early when the two references are identical. That check also covers the case where both are null, which leaves viewDataOb null as before.

Other edge cases: setViewData(null) with an existing observable list empties that list rather than dropping it, so bound views show an empty state instead of stale rows. setViewDataOb(null) now also nulls viewData, which is a behaviour change callers can notice, though it follows from the two views being kept equal. Code that assigns the public fields directly still bypasses all of this. The lazy path in getViewDataOb catches only the null case, so I state that in the updated comment rather than imply a guarantee the class cannot make. ObservableArrayList comes from the data binding library the file already imports from, so the only new import is that class.

The comments above the viewData accessors and above viewDataOb have to change, because the latter is now false. heads has the same shape but has no plain counterpart, so it stays untouched. isJoin and relate are unrelated to this problem.

A test should pin down four things. Calling setViewData on a model whose observable list has a registered callback must fire that callback and leave the same instance holding the new items. getViewDataOb on a model with only the viewData field assigned must return a list with the same elements. After setViewDataOb(list), getViewData must return that same list. And setViewData must not empty the list when it is handed the instance that viewDataOb already holds.

@@ -7,6 +7,7 @@
 package com.talvedor.account.vo;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
 import com.talvedor.account.BR;
@@ -54,11 +55,15 @@
 
     /**
      * viewData is public as well as exposed through these accessors. It is a plain List, unlike
-     * heads and viewDataOb, which are ObservableList.
+     * heads and viewDataOb, which are ObservableList. setViewData also refreshes viewDataOb in
+     * place, so views already bound to the observable list are told about the new items.
      */
     public List<FliperVo> getViewData() { return viewData; }
 
-    public void setViewData(List<FliperVo> viewData) { this.viewData = viewData; }
+    public void setViewData(List<FliperVo> viewData) {
+        this.viewData = viewData;
+        syncViewDataOb();
+    }
 
     public List<FliperVo> viewData;
 
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Observable counterpart of viewData. The two are separate fields, and nothing in this class
-     * copies one into the other.
+     * Observable counterpart of viewData. The setters keep the two in step: setViewData copies
+     * into this list in place, and setViewDataOb makes viewData refer to the same list. Assigning
+     * the public fields directly bypasses this, apart from getViewDataOb filling a null list.
      */
     public ObservableList<FliperVo> viewDataOb;
 
@@ -140,10 +146,31 @@
     }
 
     public ObservableList<FliperVo> getViewDataOb() {
+        if (viewDataOb == null && viewData != null) {
+            syncViewDataOb();
+        }
         return viewDataOb;
     }
 
     public void setViewDataOb(ObservableList<FliperVo> viewDataOb) {
         this.viewDataOb = viewDataOb;
+        this.viewData = viewDataOb;
+    }
+
+    /**
+     * Copies viewData into viewDataOb, reusing the existing observable list so that listeners
+     * registered on it receive the change instead of being left on a stale list.
+     */
+    private void syncViewDataOb() {
+        if (viewDataOb == viewData) {
+            return;
+        }
+        if (viewDataOb == null) {
+            viewDataOb = new ObservableArrayList<>();
+        }
+        viewDataOb.clear();
+        if (viewData != null) {
+            viewDataOb.addAll(viewData);
+        }
     }
 }
